The result-search detail list never reuses its row views. The adapter builds a holder for each inflated row but never attaches it, so `getView` inflates a fresh `resultsearch_item` for every row that scrolls in, and the reuse branch never runs. Rows should be recycled as the holder pattern intends. A reused row must then look exactly like a freshly inflated one. Even rows must not keep the `_bg` stripe, and an entry with no sign number, name, associator id or seat must not show values left over from a previous entry.

Today `getView` creates a new `Holder` on each call. When `convertView` is null or has no tag, it inflates the row and copies the four text views and `ll_bg` into that holder. Otherwise it reads the holder back from the tag. Nothing in the method ever calls `setTag`, so every view the list hands back still has a null tag. The condition `convertView==null || convertView.getTag()==null` is therefore always true. Every row inflates, the finds run again each time, and the old views go to waste. On a long draw list this causes constant allocation while scrolling, and the whole `else` branch is dead code.

The obvious fix is to tag the inflated view with its holder. On its own, though, that would expose two latent bugs that only stay hidden because recycling never happens.

The first is the striping. Odd positions get `setBackgroundResource(R.color._bg)` and even positions get nothing. The comment says even rows "keep the layout's own background". That is only true of a freshly inflated view. Once a view that showed position 1 is reused for position 2, it keeps the `_bg` color, and the stripes drift into runs of colored rows.

The second is the optional fields. Sign number, name and associator id are copied only when non-null. The seat number is copied only when `getSeatSeq()` is not 0. The comments say an absent value "keeps the view's current text". For a new view that text is whatever the layout declares. For a recycled view it is the previous entry's data. An entry without a name would show someone else's name, and seat 0 would show the previous seat.

So the fix has three parts:
- tag the view when it is inflated;
- restore the even-row background on reuse;
- restore each text view when its value is absent.

The key question is what to restore to. I don't want to guess what `resultsearch_item` declares. It may be empty text, a placeholder, or a drawable or color background on `ll_bg`. Hard-coding `""` or a color would change what a first-time row shows today.

Instead, at inflate time I record the layout's own values in the holder:
- `ll_bg.getBackground()` as a `Drawable`;
- the initial `getText()` of `weihao`, `xingming`, `kahao` and `huiyuan` as `CharSequence`s.

An even row then gets the stored drawable back, and an absent field gets its stored text back. A freshly inflated row therefore renders exactly as it does now. A recycled row renders as if it had just been inflated for its own entry. These values are per view, because each inflated row stores its own drawable and texts, so no drawable instance is shared between rows.

To put the drawable back I use `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it works on every API level the project might target, and it accepts null if the layout has no background. The import for `android.graphics.drawable.Drawable` is needed for the new holder field.

I also considered having the odd/even logic always set an explicit resource on both branches. That needs a second color the file does not define, and it would override the layout's declared background on even rows, which is a visible change. Restoring the captured value keeps today's appearance and only removes the stale state.

The holder in the reuse branch comes from the tag, so its default fields are always filled in. Only this adapter sets the tag, and it only ever stores a `Holder` created in the inflate branch. The `new Holder()` at the top of `getView` is still used for the inflate path, so it stays.

Here is an example. Take a list where position 1 is a person named "Li" with seat 3 and sign number "A12". Position 2 has seat 0 and a null name, but a sign number "B07".

Today both rows are inflated fresh:
- Row 1 has the `_bg` stripe, shows "Li", seat "3" and "A12".
- Row 2 has the layout background, the layout's own name and seat text, and "B07".

With only the tag set, a reused view from row 1 could show row 2 with the `_bg` background, "Li" and seat "3" beside "B07", which is wrong. With the full fix, row 2 shows the layout background, the layout's default name and seat text, and "B07". That matches today's fresh output while the view object is reused.

The comments in the class header and at the stripe, field and seat checks currently describe the "keep the current text" behavior. I am rewording them so they say absent values fall back to the layout's defaults and even rows get the layout's background back. Nothing else changes:
- the `Holder` field names stay;
- the constructor signature stays;
- `getCount`, `getItem` and `getItemId` keep their behavior.

`ResultSearchToNextDetail` builds the adapter with `this` and its draw list, and that call is untouched.

A test should drive `getView` with a recycled view and check three things. First, the second call returns the same view object instead of a new one. Second, an even position reusing an odd position's view has the background it had when first inflated. Third, an entry with null name, null sign number, null associator id and seat 0 shows the layout's initial texts rather than the previous entry's.

@@ -2,11 +2,14 @@
  * Lists DrawList entries for a result search, with one row per entry showing seat number, name,
  * sign number and associator id. getView reuses the Holder from a recycled view's tag when there
  * is one and otherwise inflates resultsearch_item and collects its views. Fields are copied only
- * when present, and odd rows get the _bg color. Ids are positions, so they follow the list order.
+ * when present and otherwise fall back to the layout's own text, and odd rows get the _bg color
+ * while even rows get the layout's own background back. Ids are positions, so they follow the
+ * list order.
  */
 package com.velvarix.fishing.modul.management.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,13 @@
 			holder.kahao = kahao;
 			holder.huiyuan = huiyuan;
 			holder.ll_bg = ll_bg;
+			// Remember what the layout itself shows, so a recycled row can be put back to it.
+			holder.defaultBg = ll_bg.getBackground();
+			holder.defaultWeihao = weihao.getText();
+			holder.defaultXingming = xingming.getText();
+			holder.defaultKahao = kahao.getText();
+			holder.defaultHuiyuan = huiyuan.getText();
+			convertView.setTag(holder);
 		}else{
 			holder=(Holder)convertView.getTag();
 			weihao=holder.weihao;
@@ -69,25 +79,35 @@
 			huiyuan=holder.huiyuan;
 			ll_bg = holder.ll_bg;
 		}
-		// Odd positions (1, 3, 5) get _bg, and even positions keep the layout's own background,
-		// which gives alternating stripes.
+		// Odd positions (1, 3, 5) get _bg, and even positions get the layout's own background
+		// back, so stripes stay alternating even when a row view is recycled.
 		if(position%2!=0){
 			ll_bg.setBackgroundResource(R.color._bg);
+		}else{
+			ll_bg.setBackgroundDrawable(holder.defaultBg);
 		}
-		// Sign number, name and associator id are set only when non-null, so an absent value keeps
-		// the view's current text.
+		// Sign number, name and associator id are set only when non-null; an absent value shows
+		// the layout's own text instead of whatever a recycled row displayed before.
 		if(drawlist.get(position).getSign_no()!=null){
 			kahao.setText(drawlist.get(position).getSign_no().toString());
+		}else{
+			kahao.setText(holder.defaultKahao);
 		}
 		if(drawlist.get(position).getName()!=null){
 			xingming.setText(drawlist.get(position).getName().toString());
+		}else{
+			xingming.setText(holder.defaultXingming);
 		}
-		// Seat 0 counts as no seat and leaves the text unchanged; seat 7 shows as "7".
+		// Seat 0 counts as no seat and shows the layout's own text; seat 7 shows as "7".
 		if(drawlist.get(position).getSeatSeq()!=0){
 			weihao.setText(drawlist.get(position).getSeatSeq()+"");
+		}else{
+			weihao.setText(holder.defaultWeihao);
 		}
 		if(drawlist.get(position).getAssociator_id()!=null){
 			huiyuan.setText(drawlist.get(position).getAssociator_id());
+		}else{
+			huiyuan.setText(holder.defaultHuiyuan);
 		}
 		return convertView;
 	}
@@ -98,5 +118,10 @@
 		TextView kahao = null;
 		TextView huiyuan = null;
 		LinearLayout ll_bg=null;
+		Drawable defaultBg = null;
+		CharSequence defaultWeihao = null;
+		CharSequence defaultXingming = null;
+		CharSequence defaultKahao = null;
+		CharSequence defaultHuiyuan = null;
 	}
 }
